Finding the consumers of a local value only works one key at a time. When several provided keys change together, a caller has to walk the same subtree once per key, and each walk repeats the chain and delegate scan over every node. We want a way to collect, in a single walk, every attached consumer node that reads any of a group of keys. Shadowing must still apply per key: a node that provides some of the keys hides its descendants only from those keys. Existing single-key calls must behave exactly as they do today.

Today visitSubtreeIf takes a single LocalKey, keyEvent. It walks the descendants of an attached node with an explicit LIFO stack of TreeNode entries. For each popped entry whose aggregateMask has bit 32, it follows the chain through child links and unfolds DelegateNode delegates. Every CompatNode whose element is a LocalConsumer and whose readKeys contain keyEvent goes into the set. A LocalProviderNode whose providedValues() contain keyEvent ends the entry through continue outer, which also skips addChildren, so nothing below it is visited.

The key sits in two places only: the readKeys.contains test and the providedValues().contains test. Everything else, the chain walk, the delegate counting with pendingNodes and the stack handling, does not depend on it. So a walk over several keys can reuse the same structure. A caller with three changed keys still pays for three full traversals today, and each one repeats all of that work.

The hard part is shadowing. With one key, "this provider hides its subtree" is a yes or no decision, and continue outer expresses it directly. With several keys, a provider may shadow one key and not another. Its descendants must then still be visited, but only for the keys that are left. Pruning the whole subtree as soon as any key is provided would lose consumers of the other keys. Pruning only when all keys are provided, while still matching shadowed keys below, would collect consumers that really read the provider's own value. So the set of live keys has to travel with each stack entry.

I keep a second NodeVector, keyStack, parallel to stack. It holds the live key set for each pending entry. When the walk pushes an entry, it pushes that entry's key set at the same time. When it pops an entry, it pops the matching set into liveKeys. Because addChildren pushes an unknown number of children, I record stack.size before the call and afterwards push liveKeys once for each new slot. This assumes that addChildren only appends to the stack, which is probably true given how the loop pops from the end. It still has to be checked, because any reordering would break the pairing between the two stacks. The initial fill, whether through stack.add(firstChild) or through addChildren(stack, root), is handled the same way: keyStack is filled up to stack.size with a copy of the caller's keys.

Siblings share the same HashSet instance, so a provider must never change liveKeys in place. When a provider shadows keys, I build unshadowed as a copy on the first match, remove the provided keys from it, and then rebind liveKeys. If unshadowed ends up empty, the walk takes the old continue outer path, which still skips addChildren, so the two stacks stay aligned. Otherwise the rest of the chain, and later the children, see only the remaining keys. This matches the per-key behaviour of the old code: for a single key, once it is provided, nothing further in that entry is examined for it.

For the consumer test, a CompatNode with a LocalConsumer element is added when its readKeys contain any live key. I loop over liveKeys and stop at the first hit. The set already drops repeats, but breaking early avoids pointless calls. I cast each key to LocalKey before calling contains, because the existing call passes a LocalKey and I do not know how strictly readKeys and providedValues() are typed. The same cast goes into the providedValues() test.

For compatibility, visitSubtreeIf keeps its signature. It becomes a wrapper that puts keyEvent into a one-element HashSet and calls the new visitSubtreeIfAny. With one key, the per-key logic collapses to exactly the old logic. A reading CompatNode is added before the shadow test, as before. If the node provides the key, unshadowed becomes empty and the walk continues outer, as before. The order in which set.add runs does not change either. I give the new method its own name instead of overloading visitSubtreeIf. That way a call with a null argument cannot become ambiguous, and existing call sites need no thought at all.

The new method takes a java.util.Collection, so callers can pass whatever group of keys they hold. It copies them into a HashSet at the start, so later changes to the caller's collection cannot leak into the walk. That means one new import. An empty collection returns right after the attach check. The check still throws for an unattached node with the same message text, because it runs before the empty-key return. Running the check first keeps the failure contract the same as the single-key path.

Here is a worked example. An entry A is a CompatNode whose element is a LocalConsumer. Its readKeys contain K1, and it provides K1. One of the entries that addChildren pushes for A is B, a CompatNode consumer whose readKeys contain K2. Under the present lines, a caller needs two calls. visitSubtreeIf(K1) adds A and stops at A, so B is never seen. visitSubtreeIf(K2) does not add A and continues into B, adding it. Under the new lines, one call to visitSubtreeIfAny with K1 and K2 adds A. The shadow test then leaves unshadowed as {K2}, A's children are pushed with {K2}, and B is added. The final set is {A, B}, the same union as the two separate walks.

In a second case, A provides both K1 and K2. Then unshadowed is empty, the walk takes continue outer, and B is not visited. Two separate single-key walks give the same result. If B read K1 instead of K2, the old walk for K1 would skip it, and the new walk would also skip it: B is still visited, but only for K2, and it does not read K2.

A few comments change meaning and need new wording. The class header now mentions the multi-key walk. The comment on the collection test talks about keys that are still unshadowed. The shadow comment says that a provider hides its subtree only from the keys it provides. The comment before addChildren now says that it runs unless every key was shadowed. The note on reaching the popOrNull line also no longer holds word for word, because a provider can now let the loop continue while leaving some key unshadowed.

Tests should pin down several things. The single-key wrapper must give the same sets as before, including shadowing by a CompatNode that both reads and provides the key. Partial shadowing across two keys must produce the union described above. Full shadowing must prune the subtree. An empty key collection must return an unchanged set for an attached node and still throw for an unattached one. A test with a delegate fan-out of two or more matching delegates under a partial shadow would also show that pendingNodes still works with the narrowed key set.

@@ -3,10 +3,12 @@
  * scheduleDispatch queue one task on the owner; while pending is true, further calls do nothing.
  * visitSubtreeIf walks the descendants of an attached node depth-first, adding to a set each
  * CompatNode whose LocalConsumer element reads the given key, and stops descending below a node
- * that provides that key itself.
+ * that provides that key itself. visitSubtreeIfAny does the same for several keys in one walk,
+ * where a providing node hides its descendants only from the keys it provides.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public final class NodeTraverser {
@@ -31,23 +33,49 @@
      * examined too.
      */
     public static void visitSubtreeIf(TreeNode node, LocalKey keyEvent, HashSet set) {
+        HashSet keys = new HashSet();
+        keys.add(keyEvent);
+        visitSubtreeIfAny(node, keys, set);
+    }
+
+    /**
+     * Walks the subtree once for several keys at the same time. Each CompatNode whose
+     * LocalConsumer element reads any key that is still unshadowed at its position is added to
+     * set. A providing node shadows only the keys it provides: its descendants are still visited
+     * for the others, and skipped only when no key is left. Follows the same chain and delegate
+     * rules as visitSubtreeIf, which is this walk with a single key.
+     */
+    public static void visitSubtreeIfAny(TreeNode node, Collection keys, HashSet set) {
         TreeNode root = node.node;
         if (!root.isAttached) {
             ObjectsUtil.throwIllegalState("visitSubtreeIf called on an unattached node");
             // Reaching this line means the attach check already failed.
             throw null;
         }
+        if (keys.isEmpty()) {
+            // No key can be read or shadowed, so nothing would be collected.
+            return;
+        }
+        HashSet rootKeys = new HashSet(keys);
         NodeVector stack = new NodeVector(new TreeNode[16]);
+        // Parallel to stack: the keys still unshadowed for each pending entry.
+        NodeVector keyStack = new NodeVector(new HashSet[16]);
         TreeNode firstChild = root.child;
         if (firstChild == null) {
             ThemeStyles.addChildren(stack, root);
         } else {
             stack.add(firstChild);
         }
+        for (int i = keyStack.size; i < stack.size; i++) {
+            keyStack.add(rootKeys);
+        }
         outer:
         while (stack.isNotEmpty()) {
             // Pops from the end, so the stack is LIFO and the walk is depth-first.
             TreeNode current = (TreeNode) stack.removeAt(stack.size - 1);
+            // Keys still unshadowed here; shared with siblings, so it is copied before any key
+            // is dropped.
+            HashSet liveKeys = (HashSet) keyStack.removeAt(keyStack.size - 1);
             // The chain scan runs only when bit 32 is set in the aggregate mask; otherwise only
             // the children are pushed.
             if ((current.aggregateMask & 32) != 0) {
@@ -61,17 +89,36 @@
                                 if (provider instanceof CompatNode) {
                                     CompatNode compatNode = (CompatNode) provider;
                                     // Collected only when it is a CompatNode wrapping a
-                                    // LocalConsumer whose readKeys contain keyEvent; the set drops
-                                    // repeats.
-                                    if ((compatNode.element instanceof LocalConsumer) && compatNode.readKeys.contains(keyEvent)) {
-                                        set.add(provider);
+                                    // LocalConsumer whose readKeys contain a key that is still
+                                    // unshadowed here; the set drops repeats.
+                                    if (compatNode.element instanceof LocalConsumer) {
+                                        for (Object key : liveKeys) {
+                                            if (compatNode.readKeys.contains((LocalKey) key)) {
+                                                set.add(provider);
+                                                break;
+                                            }
+                                        }
                                     }
                                 }
-                                // A node that provides the key itself hides its subtree.
-                                if (provider.providedValues().contains(keyEvent)) {
-                                    // Skipping to outer also skips addChildren for current, so
-                                    // none of its descendants are visited.
-                                    continue outer;
+                                // A node that provides a key itself hides its subtree from that
+                                // key; the other keys go on.
+                                HashSet unshadowed = null;
+                                for (Object key : liveKeys) {
+                                    if (provider.providedValues().contains((LocalKey) key)) {
+                                        if (unshadowed == null) {
+                                            unshadowed = new HashSet(liveKeys);
+                                        }
+                                        unshadowed.remove(key);
+                                    }
+                                }
+                                if (unshadowed != null) {
+                                    if (unshadowed.isEmpty()) {
+                                        // With every key shadowed, skipping to outer also skips
+                                        // addChildren for current, so none of its descendants
+                                        // are visited.
+                                        continue outer;
+                                    }
+                                    liveKeys = unshadowed;
                                 }
                             } else if ((candidate.kindMask & 32) != 0 && (candidate instanceof DelegateNode)) {
                                 // Matching delegates are counted: exactly one replaces candidate
@@ -103,7 +150,7 @@
                                     continue;
                                 }
                             }
-                            // Reached after a provider that does not provide the key, a
+                            // Reached after a provider that leaves some key unshadowed, a
                             // non-delegating node, or zero or several matching delegates; the next
                             // pending node, if any, is examined.
                             candidate = ThemeStyles.popOrNull(pendingNodes);
@@ -111,8 +158,13 @@
                     }
                 }
             }
-            // Runs unless a providing node ended this entry early.
+            // Runs unless providing nodes shadowed every key for this entry; the children carry
+            // the keys that are still unshadowed.
+            int pushedFrom = stack.size;
             ThemeStyles.addChildren(stack, current);
+            for (int i = pushedFrom; i < stack.size; i++) {
+                keyStack.add(liveKeys);
+            }
         }
     }
 
